Area clients have no way to see which cameras hang on an area. The existing aiArea `list` returns bare areas, yet deleting areas also deletes their cameras, so an operator confirms a batch delete without seeing what goes with it.

Please add a read endpoint, GET `aiArea/listWithCameras`, that takes `projectId` and returns every area of that project as an object with `area` and `cameras`. Areas without cameras must still appear, with an empty `cameras` list. Input and permission handling should match `list`. The responses of `list` and batch delete must stay as they are.

The batch delete handler does two things: it removes the areas by id, then calls `aiCameraService.remove` with a condition on `AiCamera::getAreaId` over the same ids. The area response it returns depends only on `b`, the result of the area removal. So a caller learns that the areas are gone, but nothing tells them that cameras went too, or which ones.

On the read side, `list` takes a `projectId`, checks it, and returns the `AiArea` rows whose `projectId` matches. No camera query happens there. The controller already knows the link between an area and its cameras, but it uses that link only to destroy data. The gap I want to close is that this same link should be readable before anyone acts on it.

The first choice is where to put the information. Enlarging `list` itself is tempting, since it already has the right input. But its elements are plain areas today, and wrapping each one would change the shape every existing client reads. A separate GET endpoint, `listWithCameras`, leaves that response alone and lets a client choose the heavier answer only when it needs it.

Another option is to make the delete report the cameras it removed. That helps only after the fact, and it would alter a response that currently carries just success or failure. Seeing the cameras beforehand is the useful moment, so I leave the delete response untouched and only mention the new endpoint in its Javadoc.

For the response shape I want a small typed object rather than a loose map of strings. A nested `AreaCameras` holds the area and its list of cameras, with a getter for each, so the JSON properties should come out as `area` and `cameras`. I keep the `AiArea` whole instead of copying its fields, because copying would need upkeep each time the entity grows. The class is public and static, so the serializer can read it without needing an instance of the controller.

The new handler needs exactly the checks `list` has: a null `projectId` raises `INPUT_NULL_ERROR`, then `hasProjectPermission` runs, and a `CustomException` becomes `R.Err`. Two copies of that could drift apart, so I move the check into `checkProject` and the query into `listByProject`, and both handlers call them. The try and catch stay in each handler, with the query still outside the try as it is now, so `list` keeps its present error behaviour.

The most important piece to share is the camera condition. What the new endpoint shows should be what a delete of those areas would take along, and that holds only if both use the same rule. I therefore give the condition its own method, `camerasIn`, returning a `LambdaQueryWrapper<AiCamera>`, and use it both in the delete and in the read. If someone later narrows or widens the rule, the two move together.

Fetching cameras inside a loop over areas would be the shortest thing to write, but it costs one query per area. Instead `withCameras` collects the area ids, loads all matching cameras in one query, and groups them in memory by `getAreaId`. A request then costs one area query and one camera query however many areas the project has.

An empty project deserves care. With no areas the id list is empty, and an `in` condition over an empty collection is likely to produce invalid SQL. So `withCameras` returns an empty list before building the condition. That empty list goes through `R.isNotBlank`, the same wrapper `list` uses, so a project without areas should answer the same way on both endpoints.

An area without cameras is the other case that is easy to lose. Grouping yields no key for it, so a plain lookup would give null. I use `getOrDefault` with an empty list and walk the areas rather than the groups, which keeps every area in the answer and in the order the area query returned it. Null group keys are not a concern, since rows matched by an `in` condition on the area id cannot have a null there.

Take project 5 with areas 11 and 12, and two cameras whose area id is 11. Today `list` with `projectId` 5 returns areas 11 and 12 and says nothing about cameras, while a delete of 11 and 12 removes both cameras as well. With the new endpoint the same `projectId` gives two elements: area 11 with its two cameras, and area 12 with an empty `cameras` list. Calling `list` for project 5 still gives just the two areas.

Now take a request with no `projectId`. Under the present lines `list` throws `INPUT_NULL_ERROR` inside its try and returns `R.Err`. After the change the exception comes from `checkProject`, still within the try, so `list` returns the same error, and `listWithCameras` returns it too. A project the user may not access follows the same path, with whatever exception `hasProjectPermission` raises.

The code leans on one type assumption: the grouping map is keyed by `Long`, so `getAreaId` has to return a `Long` like the area ids. The delete already compares that property with a `List<Long>`, so this is very probably right, and the compiler will say so if it is not. I also assume the camera service offers the usual MyBatis-Plus `list` with a wrapper, as its `remove` with a wrapper strongly suggests.

Tests should pin down the grouping first: cameras land under their own area, an area with none has an empty list rather than null, and the order follows the area query. Another should confirm that a project without areas never triggers a camera query. Then the null `projectId` and denied permission cases should give the same error on both read endpoints. Finally, a check that deleting the listed areas removes exactly the cameras that were shown guards the shared condition, provided nothing changes between the two calls.

@@ -3,10 +3,12 @@
  * area records. Each handler validates its input and calls userService.hasProjectPermission,
  * turning any CustomException into an R.Err response. It then delegates to AiAreaService and maps
  * the boolean result to R.ok or R.no. Batch delete also removes the cameras attached to the
- * deleted areas through AiCameraService.
+ * deleted areas through AiCameraService. "listWithCameras" is the read side of that link: it
+ * returns the areas of a project, each with the cameras that such a delete would take along.
  */
 package com.obderix.scs.controller;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.obderix.scs.domain.AiArea;
 import com.obderix.scs.domain.AiCamera;
@@ -17,7 +19,9 @@
 import com.obderix.scs.service.SysUserService;
 import com.obderix.scs.utils.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -42,6 +46,28 @@
     }
 
     /**
+     * 区域及其下的摄像头
+     */
+    public static class AreaCameras {
+
+        private final AiArea area;
+        private final List<AiCamera> cameras;
+
+        AreaCameras(AiArea area, List<AiCamera> cameras) {
+            this.area = area;
+            this.cameras = cameras;
+        }
+
+        public AiArea getArea() {
+            return area;
+        }
+
+        public List<AiCamera> getCameras() {
+            return cameras;
+        }
+    }
+
+    /**
      * 添加区域对象
      */
     @PostMapping(value = "save", name = "添加区域对象")
@@ -61,21 +87,29 @@
     }
 
     /**
-     * 获取区域集合
+     * 获取区域集合（不含摄像头）
      */
     @GetMapping(value = "list", name = "获取区域集合")
     private R list(Long projectId) {
         try {
-            if (projectId == null) {
-                throw new CustomException(CustomExceptionType.INPUT_NULL_ERROR);
-            }
-            userService.hasProjectPermission(projectId);
-        } catch (CustomException e) {
-            return R.Err(e);
-        }
-        List<AiArea> list = aiAreaService.list(Wrappers.lambdaQuery(AiArea.class)
-                .eq(AiArea::getProjectId, projectId));
-        return R.isNotBlank(list);
+            checkProject(projectId);
+        } catch (CustomException e) {
+            return R.Err(e);
+        }
+        return R.isNotBlank(listByProject(projectId));
+    }
+
+    /**
+     * 获取区域集合，每个区域附带其下的摄像头
+     */
+    @GetMapping(value = "listWithCameras", name = "获取区域及摄像头集合")
+    private R listWithCameras(Long projectId) {
+        try {
+            checkProject(projectId);
+        } catch (CustomException e) {
+            return R.Err(e);
+        }
+        return R.isNotBlank(withCameras(listByProject(projectId)));
     }
 
     /**
@@ -105,7 +139,7 @@
     }
 
     /**
-     * 批量删除区域
+     * 批量删除区域（其下的摄像头一并删除，可先通过 listWithCameras 查看）
      */
     @PostMapping(value = "removeByIds", name = "批量删除区域")
     private R removeByIds(@RequestBody List<Long> ids) {
@@ -134,8 +168,40 @@
         boolean b = aiAreaService.removeByIds(ids);
         // Cameras whose areaId is among the requested ids are removed whatever b is. The response
         // reflects only the area removal.
-        aiCameraService.remove(Wrappers.<AiCamera>lambdaQuery()
-                .in(AiCamera::getAreaId, ids));
+        aiCameraService.remove(camerasIn(ids));
         return b ? R.ok() : R.no();
     }
+
+    private void checkProject(Long projectId) {
+        if (projectId == null) {
+            throw new CustomException(CustomExceptionType.INPUT_NULL_ERROR);
+        }
+        userService.hasProjectPermission(projectId);
+    }
+
+    private List<AiArea> listByProject(Long projectId) {
+        return aiAreaService.list(Wrappers.lambdaQuery(AiArea.class)
+                .eq(AiArea::getProjectId, projectId));
+    }
+
+    // Shared by listWithCameras and removeByIds, so that the cameras shown for an area are the ones
+    // a delete of that area removes.
+    private LambdaQueryWrapper<AiCamera> camerasIn(List<Long> areaIds) {
+        return Wrappers.<AiCamera>lambdaQuery()
+                .in(AiCamera::getAreaId, areaIds);
+    }
+
+    private List<AreaCameras> withCameras(List<AiArea> areas) {
+        // Without areas there is no id to put into the IN condition.
+        if (areas == null || areas.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> areaIds = areas.stream().map(AiArea::getId).collect(Collectors.toList());
+        // One query for all areas, grouped in memory. An area without cameras has no group.
+        Map<Long, List<AiCamera>> camerasByArea = aiCameraService.list(camerasIn(areaIds)).stream()
+                .collect(Collectors.groupingBy(AiCamera::getAreaId));
+        return areas.stream()
+                .map(a -> new AreaCameras(a, camerasByArea.getOrDefault(a.getId(), Collections.emptyList())))
+                .collect(Collectors.toList());
+    }
 }
